The code that applies points-screen events repeats itself. The rule that an error toast appears only when there is a message is written out twice, along with an unused reference read each time. Every property read repeats its own cast, and the check for an unset empty-state binding sits in the middle of the records steps. A change to one copy of the toast rule can easily miss the other. Please restructure it so each event's steps read plainly and the toast rule exists once. Texts, order of steps, exceptions and ignored events must stay exactly as they are.

The emit method takes an object from the flow, casts it to EvteLioUiEvent and then branches on SummaryLoaded and RecordsLoaded. The summary branch sets the text of tvCurrentPoints and may show a toast. The records branch gives the adapter a fresh list, fetches the empty-state binding, calls CommonUtils.updateEmptyState and may show a toast of its own. The behaviour is sound; what is awkward is how much surrounding detail I have to read past to see those few steps.

The clearest duplication is the toast. Both branches read getErrorToast into a local, compare it with null, read ToastHelper.currentToast into a toastRef that nothing uses, and call ToastHelper.showMessage with the activity. The only real difference is the local's name, errorToast against errorToast2. If the rule ever changes, say to ignore a blank message, someone has to find both copies. So I want one private method, showErrorToast, that owns the null check and the call.

The toastRef local goes away in both places. Its value is never passed on or tested, so it only suggests a link between the collector and the current toast that does not exist. The read could at most cause ToastHelper to initialise, and the showMessage call that follows it is on the same class. With both locals gone, the WeakReference import has no remaining purpose in the collector and goes too.

The second source of noise is the casting. Each getter call casts evteLioUiEvent again to the type that the instanceof check has just established. One typed local per branch, summaryLoaded and recordsLoaded, makes that cast once and leaves the getter calls short. The raw Collection cast inside the ArrayList constructor is a different matter: it governs how the copy is typed when it is passed to setNewInstance, so I keep that expression in the same form and swap only the receiver of getRecords.

The third is the lateinit check on emptyBinding. It needs a local declared at the top of emit, well away from its use, plus a null test, the intrinsic call and an unreachable throw. I move it into requireEmptyBinding, which either returns the binding or throws through the same intrinsic with the same property name. The records branch then declares its binding where it needs it, and the comment about the unreachable throw travels with the code it explains.

I considered moving each branch into its own handler method as well. With the casts, the check and the toast out of the way, the summary branch is three statements and the records branch is a short straight sequence, so the extra methods would mostly add jumping around. Keeping the steps in emit also keeps the dispatch, the ignored event types and the Unit return together in one place. A common toast accessor on the two event types would be another route, but that reaches into the model for little gain.

Order is the thing to be careful with. The adapter must still receive its list before the binding is checked, so an unset emptyBinding still throws after the list has been replaced and before any toast. In both branches the toast message is still read after the view work, and it is shown last. EvteLioActivity and EvteLioStartedCollector both pass a collector built from the activity alone to collect, so the constructor and the emit signature stay as they are.

Two inputs show the equivalence. A SummaryLoaded with points text "1280" and a null errorToast sets the text and shows nothing today; under the new code showErrorToast receives null and returns without calling ToastHelper, giving the same result. A RecordsLoaded with two records, showEmpty false and errorToast "Load failed" gives the adapter a new two-element list, passes false to updateEmptyState and shows "Load failed" once. The new code performs those same calls with those same values, in that order.

A test should pin that behaviour rather than the shape of the helpers. For each event type I would check one case with a message and one with null, expecting exactly one toast and none respectively. For records, it should confirm that the adapter's list is a different object from the event's and that showEmpty is passed through unchanged even when it disagrees with the record count. A last case with emptyBinding unset should expect the uninitialised-property exception and no toast.

@@ -19,7 +19,6 @@
 import com.ixrivel.feature.mall.model.EvteLioUiEvent;
 import com.ixrivel.feature.mall.ui.points.EvteLioActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,38 +38,48 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        EmptyStateBinding emptyStateBinding;
         // Any other type of object from the flow throws ClassCastException here.
         EvteLioUiEvent evteLioUiEvent = (EvteLioUiEvent) obj;
         if (evteLioUiEvent instanceof EvteLioUiEvent.SummaryLoaded) {
-            this.activity.getBinding().tvCurrentPoints.setText(((EvteLioUiEvent.SummaryLoaded) evteLioUiEvent).getCurrentPointsText());
-            String errorToast = ((EvteLioUiEvent.SummaryLoaded) evteLioUiEvent).getErrorToast();
-            // Only a non-null errorToast is shown; the points text is set first either way.
-            if (errorToast != null) {
-                WeakReference toastRef = ToastHelper.currentToast;
-                ToastHelper.showMessage(this.activity, errorToast);
-            }
+            EvteLioUiEvent.SummaryLoaded summaryLoaded = (EvteLioUiEvent.SummaryLoaded) evteLioUiEvent;
+            // The points text is set first, whether or not there is an error to show.
+            this.activity.getBinding().tvCurrentPoints.setText(summaryLoaded.getCurrentPointsText());
+            showErrorToast(summaryLoaded.getErrorToast());
         } else if (evteLioUiEvent instanceof EvteLioUiEvent.RecordsLoaded) {
+            EvteLioUiEvent.RecordsLoaded recordsLoaded = (EvteLioUiEvent.RecordsLoaded) evteLioUiEvent;
             // Copying into a new ArrayList leaves the adapter with a list separate from the
             // event's.
-            this.activity.getAdapter().setNewInstance(new ArrayList<>((Collection) ((EvteLioUiEvent.RecordsLoaded) evteLioUiEvent).getRecords()));
-            emptyStateBinding = this.activity.emptyBinding;
-            // A lateinit emptyBinding that has not been set makes the intrinsic throw; the throw
-            // null is unreachable.
-            if (emptyStateBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyBinding");
-                throw null;
-            }
+            this.activity.getAdapter().setNewInstance(new ArrayList<>((Collection) recordsLoaded.getRecords()));
+            EmptyStateBinding emptyStateBinding = requireEmptyBinding();
             RecyclerView recyclerView = this.activity.getBinding().rvPointsRecords;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvPointsRecords");
             // showEmpty alone decides the empty-state view; the record count is not checked here.
-            CommonUtils.updateEmptyState(emptyStateBinding, recyclerView, ((EvteLioUiEvent.RecordsLoaded) evteLioUiEvent).getShowEmpty());
-            String errorToast2 = ((EvteLioUiEvent.RecordsLoaded) evteLioUiEvent).getErrorToast();
-            if (errorToast2 != null) {
-                WeakReference toastRef = ToastHelper.currentToast;
-                ToastHelper.showMessage(this.activity, errorToast2);
-            }
+            CommonUtils.updateEmptyState(emptyStateBinding, recyclerView, recordsLoaded.getShowEmpty());
+            showErrorToast(recordsLoaded.getErrorToast());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity's empty-state binding, or throws if the lateinit emptyBinding has not
+     * been set.
+     */
+    private EmptyStateBinding requireEmptyBinding() {
+        EmptyStateBinding emptyStateBinding = this.activity.emptyBinding;
+        // The intrinsic always throws; the throw null is unreachable.
+        if (emptyStateBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyBinding");
+            throw null;
+        }
+        return emptyStateBinding;
+    }
+
+    /**
+     * Shows an event's error toast. A null errorToast means there is nothing to show.
+     */
+    private void showErrorToast(String errorToast) {
+        if (errorToast != null) {
+            ToastHelper.showMessage(this.activity, errorToast);
+        }
+    }
 }
